In the liveness flow, some state transitions leave dialogs from an earlier step open. The retry dialog can be shown while a face dialog message is still set, and the checking message can appear with the retry dialog still up. The tech problem screen, the manual check page, a successful result and a restart from the preparing text also keep whichever dialog was open before.

The retry dialog and the face dialog should never be left open together by opening either one. The two pages, success and the restart should close both, so drivers see only the current step. Other transitions should behave as before.

StateUpdater3 holds many small transforms, and the liveness ones each copy a LivenessUiState with a few fields replaced. Any field that a branch does not name keeps its old value. That is harmless for independent fields, but showFaceDialogErrorMessages and showRetryDialog are not independent. Together they describe which dialog is open, so a branch that writes only one of them can leave the other behind from an earlier step.

The file already treats the two fields as a pair in several places. Ids 21 and 26 set a face dialog message, CHECKING and RESTART_LIVENESS respectively, and both set showRetryDialog to false in the same copy. The else branch sets the message to NONE and showRetryDialog to false. I read this as a rule that the two dialogs exclude each other, and that closing dialogs means resetting both fields.

Several branches break that rule. Ids 15 and 28 turn on showRetryDialog and leave the face dialog message alone. Id 23 sets CHECKING but does not touch showRetryDialog, although id 21 sets the same message and does clear it. Ids 16 and 20 raise showTechProblemScreen, id 24 raises showManalCheckPage, id 25 reports SUCCESSFUL, and id 27 goes back to NONE with the preparing text. None of these five resets either dialog field.

Take a state where showFaceDialogErrorMessages is CHECKING and showRetryDialog is false, which is what id 21 produces. Applying id 15 today gives CHECKING together with showRetryDialog true, so the state asks for two dialogs at once. With the new branch the same input gives NONE and true, and only the retry dialog remains. Id 28 gives the same result, because it stays identical to id 15.

The opposite direction fails in the same way. If showRetryDialog is true and the message is NONE, id 23 today yields CHECKING and true, so the driver would probably still be offered a retry while the check is running. The new branch yields CHECKING and false, which is what id 21 already returns for that input. For a page, take RESTART_LIVENESS with showRetryDialog false: id 16 today sets showTechProblemScreen to true and keeps RESTART_LIVENESS, while afterwards the message is NONE.

The fix belongs in these transforms and not in the callers. The interactor passes ids 15, 16, 20, 21, 22 and 23 straight to uiState.update, so each transition is a single update. If callers had to follow up with a second update that closes the dialogs, there would be an intermediate state with both dialogs set, and every call site would have to remember the extra step. Setting all the fields in one copy avoids that intermediate state.

I also considered a shared helper that clears both dialogs, which the branches could chain before their own copy. It would shorten a few of them, but ids 21, 26 and the else branch already spell the two fields out inside copy. Naming the fields in each branch keeps every resulting state readable on the spot, and it adds no second copy per transition. To keep the rule from being forgotten when another branch is written, I state it once in the class documentation.

Id 22 stays as it is. It only sets analyzedResult to LOADING and opens neither a dialog nor a page. The CHECKING message is probably meant to stay up while the analysis is loading, so clearing it there could hide a dialog that the driver should see. For the same reason I do not extend the cleanup to ids 17 and 18, which handle the camera, the preparing text and the face feedback, and which say nothing about dialogs.

Id 27 needs the most care. It starts the analysis over, so a dialog from the previous attempt should not cover the preparing text. However, if some caller applies id 26 and then id 27 straight afterwards, expecting the RESTART_LIVENESS dialog to survive, that dialog would now close. I think id 27 is more likely to run after the driver has accepted the restart, but the order in which those two ids are applied still has to be checked.

A similar check applies to ids 15 and 28. If the screen takes the text of the retry dialog from showFaceDialogErrorMessages, resetting the message to NONE would leave that dialog without its text. The code here argues against it, because ids 21 and 26 switch the retry dialog off whenever they set a message, so the two fields look like separate dialogs. It is still worth confirming in the view that renders the state.

Some comments have to change with the behaviour. The one above id 15 says that either id only turns on showRetryDialog, and the one above id 20 says that ids 16 and 20 only set showTechProblemScreen. Both statements become false. The remark about ids outside 0 to 28 describes the else branch, and since id 28 now takes several lines, I want that remark directly above else. The else branch itself keeps its result, so unknown ids are handled as they are now.

A test should start from a LivenessUiState with CHECKING and showRetryDialog true, so that both leftovers are present. Ids 15 and 28 must give NONE and true, and id 23 must give CHECKING and false. Ids 16, 20, 24, 25 and 27 must give NONE and false along with the field each of them sets today. Id 22 should be pinned too, with both dialog fields unchanged, so that the cleanup does not spread there by accident. Comparing whole states with an expected copy would also prove that no other field moves.

@@ -12,6 +12,10 @@
 
 /**
  * Groups several small single-argument transforms; [id] selects which one [invoke] runs.
+ *
+ * The liveness branches treat the face dialog (showFaceDialogErrorMessages) and the retry dialog
+ * (showRetryDialog) as exclusive: a branch that opens one of them closes the other. The tech
+ * problem screen, the manual check page, a successful result and a restart close both.
  */
 class StateUpdater3(
     private val id: Int,
@@ -71,9 +75,20 @@
                 showRetryDialog = false
             )
 
-            // Ids 15 and 28 return the same copy, so either id only turns on showRetryDialog.
-            15 -> return (input as LivenessUiState).copy(showRetryDialog = true)
-            16 -> return (input as LivenessUiState).copy(showTechProblemScreen = true)
+            // Ids 15 and 28 return the same copy. The retry dialog replaces an open face dialog,
+            // which is the reverse of ids 21, 23 and 26.
+            15 -> return (input as LivenessUiState).copy(
+                showFaceDialogErrorMessages = FaceDialogErrorType.NONE,
+                showRetryDialog = true
+            )
+
+            // The tech problem screen takes over, so no dialog may stay open with it.
+            16 -> return (input as LivenessUiState).copy(
+                showTechProblemScreen = true,
+                showFaceDialogErrorMessages = FaceDialogErrorType.NONE,
+                showRetryDialog = false
+            )
+
             17 -> return (input as LivenessUiState).copy(showCamera = true, showTextPrepreing = false)
             18 -> return (input as LivenessUiState).copy(feedbackFace = null)
             19 -> return (input as LivenessUiState).copy(
@@ -82,28 +97,60 @@
                 showRetryDialog = false
             )
 
-            // Id 20 matches id 16, and both only set showTechProblemScreen.
-            20 -> return (input as LivenessUiState).copy(showTechProblemScreen = true)
+            // Ids 16, 19 and 20 return the same copy.
+            20 -> return (input as LivenessUiState).copy(
+                showTechProblemScreen = true,
+                showFaceDialogErrorMessages = FaceDialogErrorType.NONE,
+                showRetryDialog = false
+            )
+
             21 -> return (input as LivenessUiState).copy(
                 showFaceDialogErrorMessages = FaceDialogErrorType.CHECKING,
                 showRetryDialog = false
             )
 
             22 -> return (input as LivenessUiState).copy(analyzedResult = AnalyzedResult.LOADING)
-            23 -> return (input as LivenessUiState).copy(showFaceDialogErrorMessages = FaceDialogErrorType.CHECKING)
-            24 -> return (input as LivenessUiState).copy(showManalCheckPage = true)
-            25 -> return (input as LivenessUiState).copy(analyzedResult = AnalyzedResult.SUCCESSFUL)
+
+            // Same copy as id 21.
+            23 -> return (input as LivenessUiState).copy(
+                showFaceDialogErrorMessages = FaceDialogErrorType.CHECKING,
+                showRetryDialog = false
+            )
+
+            24 -> return (input as LivenessUiState).copy(
+                showManalCheckPage = true,
+                showFaceDialogErrorMessages = FaceDialogErrorType.NONE,
+                showRetryDialog = false
+            )
+
+            // Same copy as id 14.
+            25 -> return (input as LivenessUiState).copy(
+                analyzedResult = AnalyzedResult.SUCCESSFUL,
+                showFaceDialogErrorMessages = FaceDialogErrorType.NONE,
+                showRetryDialog = false
+            )
+
             26 -> return (input as LivenessUiState).copy(
                 showFaceDialogErrorMessages = FaceDialogErrorType.RESTART_LIVENESS,
                 showRetryDialog = false
             )
 
             // Resets the analysis to NONE and shows the preparing text again. For example, a state
-            // left at SUCCESSFUL comes back as NONE.
-            27 -> return (input as LivenessUiState).copy(analyzedResult = AnalyzedResult.NONE, showTextPrepreing = true)
+            // left at SUCCESSFUL comes back as NONE. Dialogs of the previous attempt are closed.
+            27 -> return (input as LivenessUiState).copy(
+                analyzedResult = AnalyzedResult.NONE,
+                showTextPrepreing = true,
+                showFaceDialogErrorMessages = FaceDialogErrorType.NONE,
+                showRetryDialog = false
+            )
+
+            28 -> return (input as LivenessUiState).copy(
+                showFaceDialogErrorMessages = FaceDialogErrorType.NONE,
+                showRetryDialog = true
+            )
+
             // Any id outside 0 to 28, negative ones included, lands in else and needs a
             // LivenessUiState.
-            28 -> return (input as LivenessUiState).copy(showRetryDialog = true)
             else -> return (input as LivenessUiState).copy(
                 showFaceDialogErrorMessages = FaceDialogErrorType.NONE,
                 showRetryDialog = false
